The message list for a category gives no sign when its request fails. If the first load fails, the screen shows the "暂无相关消息" placeholder, so the user is told the category has no messages when it was never loaded. If a pull-to-refresh fails while messages are on screen, the old list stays and nothing indicates the refresh went wrong. A failed load should say so. An empty screen should offer a way to try again, and a failed refresh over existing messages should give brief feedback. A later successful answer must show the normal placeholder again.

Today `httpResponse` does the same two things for every answer: it ends the refresh animation and dismisses loading. After that, everything sits inside `if (success)`. When the request succeeds with code 1, the list is replaced and scrolled to its end. When it succeeds with any other code, `setEmpty()` installs the "暂无相关消息" placeholder again. When `success` is false, the method simply stops. Nothing on screen changes, and the placeholder already installed in `setAdapter` keeps saying there are no messages.

That is the gap. A failed first load and a category that really is empty look the same, so the user is told something that may be false. A failed pull-to-refresh over a filled list looks exactly like a refresh that found nothing new. The spinner stops and the old items stay, so the user cannot tell the difference.

I want three outcomes. If the list is empty when a request fails, the placeholder should say that loading failed and let the user tap to retry. If the list already holds messages, those messages stay and a short toast says the refresh failed. When a later request succeeds, the normal "no messages" placeholder comes back, so an empty success result never carries the failure text.

To decide between the two failure cases I need to know whether messages are currently shown. One option is to ask the adapter for its data, but this file never does that, and I would rather not depend on an adapter method I have not used here. Instead, the activity keeps a boolean, `hasMessages`. I set it when a code-1 answer arrives: true if the list is non-null and non-empty, false otherwise. A non-1 code leaves the old data in place, so it leaves the flag alone too. That matches what stays on screen in that case.

I also need to know which placeholder is installed. Only then can a success swap the failure one back out. A second boolean, `showingError`, is set when the failure placeholder goes in. `setEmpty()` itself clears it, because `setEmpty()` is what installs the normal one. The non-1 branch already calls `setEmpty()`, so a server answer with another code also restores the normal text. That seems right: the server did answer. In the code-1 branch I call `setEmpty()` only when `showingError` is true, and I do it before `setNewData`. If the new list is empty, the user then sees "暂无相关消息" rather than a stale "加载失败".

The failure placeholder is built like the existing one: a new `EmptyView` each time, with the same `icon_empty_1` picture and the text "加载失败，点击重试". This keeps it consistent with `setEmpty()`, which also creates a fresh view on every call. I considered reusing a single stored instance. Re-adding a view that was earlier swapped out of the adapter's empty slot would probably work, but creating a new one avoids any question about a view that still has a parent.

Retrying goes through `swipeRefresh.autoRefresh()`, not a direct `getMessage()` call. `autoRefresh()` plays the same header animation the user sees on a pull. It also reaches `onRefresh` through the listener already set in `setAdapter`, so the retry follows the same path as a pull-to-refresh. In SmartRefreshLayout, `autoRefresh()` probably does nothing while a refresh is already running. That means repeated taps on the placeholder should not stack up requests, which a direct `getMessage()` would do. The content is also disabled during refresh by `setDisableContentWhenRefresh(true)`, which should block taps on the placeholder while the request is in flight.

The toast for the filled-list case uses the platform `Toast` directly. That needs one new import next to the existing `android.view.View` import. I do not know whether the base activity has its own toast helper, so I will not rely on one. The text is "刷新失败，请稍后重试".

Failure handling applies only to request tag 1. That is the only tag this activity sends, and the `default` branch already ignores anything else. I keep the `if (success)` block as it is and add an `else if (request == 1)` that calls a small `onMessageFailed()`. That method chooses between `setError()` and the toast based on `hasMessages`.

An example. Suppose the first load, started by `onRefresh(null)` in `setOthers`, fails. Today the spinner stops and the screen shows the icon with "暂无相关消息". With the change, `hasMessages` is still false, so `setError()` runs and the screen shows the same icon with "加载失败，点击重试". A tap calls `autoRefresh()`. If that retry returns code 1 with ten items, `showingError` is true, so `setEmpty()` reinstates the normal placeholder, `setNewData` shows the ten items, and the list scrolls to index 9 as before.

A second example. Ten messages are on screen and a pull-to-refresh fails. Today the ten items stay and nothing else happens. With the change, the ten items still stay, the empty slot is untouched because `hasMessages` is true, and a toast appears. If a later refresh returns code 1 with an empty list, `hasMessages` becomes false. `showingError` was never set in this case, so the normal placeholder that is already installed shows "暂无相关消息".

The header comment at the top of the file says what happens on code 1 and otherwise. It does not cover a failed request, so I extend it with the new behaviour. The comment in `httpResponse` about ending the refresh animation on every response stays true, because that code still runs first. The comment in `setAdapter` about installing the placeholder before the first response also stays true. Nothing about the request changes: same parameters, same tag, same API call. No public names change, so the category list that starts this activity with `message_title` and `message_id` keeps working.

A test should check four things. A failed first response leaves the failure text in the adapter's empty view. Tapping that view triggers a refresh, which means a new request with tag 1. A failed response after a successful non-empty one keeps the items and does not change the empty view. A successful empty response after a failure shows "暂无相关消息" again. The existing behaviour for the non-1 code should also be checked, to confirm it still leaves old data in place.

@@ -1,14 +1,17 @@
 /*
  * Shows the messages of one category, whose title and id arrive as intent extras from the category
  * list. The first load, called directly from setOthers, and each pull-to-refresh send one request
- * with tag 1. On code 1 the list is replaced and scrolled to its last position. Otherwise the
- * empty placeholder is set again and the old data stays.
+ * with tag 1. On code 1 the list is replaced and scrolled to its last position. On another code
+ * the empty placeholder is set again and the old data stays. When the request itself fails, an
+ * empty list shows a failure placeholder that starts a new refresh when tapped, and a list that
+ * already holds messages keeps them and shows a short toast.
  */
 package com.jalrevel.ysyy.activity.mine.message;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,16 @@
      */
     private int  messageID;
     SystemMessageAdapter adapter;
+    /**
+     * Whether the last code 1 answer brought at least one message. A failed request then keeps
+     * the list and only shows a toast.
+     */
+    private boolean hasMessages;
+    /**
+     * Whether the placeholder installed on the adapter is the failure one rather than the
+     * "no messages" one.
+     */
+    private boolean showingError;
 
 
     @Override
@@ -103,7 +116,14 @@
                 case 1:
                     BaseModel baseModelO = (BaseModel) response;
                     if(baseModelO.code == 1){
-                        adapter.setNewData((List) baseModelO.data);
+                        List data = (List) baseModelO.data;
+                        hasMessages = data != null && !data.isEmpty();
+                        if (showingError) {
+                            // A successful answer replaces the failure placeholder, so an empty
+                            // result reads as "no messages" again.
+                            setEmpty();
+                        }
+                        adapter.setNewData(data);
                         // Jumps to the final position so the list opens at its end. For example,
                         // it goes to index 9 when the adapter reports 10 items.
                         recyMessage.scrollToPosition(adapter.getItemCount() -1);
@@ -114,6 +134,20 @@
                 default:
                     break;
             }
+        } else if (request == 1) {
+            onMessageFailed();
+        }
+    }
+
+    /**
+     * Reports a failed message request. Messages already on screen stay; an empty list gets the
+     * failure placeholder instead of the "no messages" one.
+     */
+    private void onMessageFailed() {
+        if (hasMessages) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            setError();
         }
     }
 
@@ -137,6 +171,33 @@
         emptyView.setEmptyPic(R.drawable.icon_empty_1);
         emptyView.setEmptyText("暂无相关消息");
         adapter.setEmptyView(emptyView);
+        showingError = false;
+    }
+
+    /**
+     * Installs the failure placeholder. Tapping it starts a refresh the same way a pull does.
+     */
+    private void setError() {
+        EmptyView errorView = new EmptyView(this);
+        errorView.setEmptyPic(R.drawable.icon_empty_1);
+        errorView.setEmptyText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        showingError = true;
+    }
+
+    /**
+     * Starts a refresh with its header animation; the refresh listener then sends the request.
+     */
+    private void retry() {
+        if (swipeRefresh != null) {
+            swipeRefresh.autoRefresh();
+        }
     }
 
     @Override
